When the statistics server cannot be reached, an upload run still works through the whole click database. It locks every row into batches of 100, posts each one synchronously, and every post fails. All of those batches then have to be resent on the next run. On a phone that is offline from the server's point of view, this wastes radio time and battery for nothing. The run should stop as soon as a batch that has data gets no response. Batches the server actively rejects should keep going through as they do now.

Today the background task in uploadStatistics first passes the pending batches from getPendingUploads to uploadBatches. It then runs a do-while loop that calls lockStatistics(100) and uploads whatever comes back. The loop only asks whether the first entry of the locked map holds exactly 100 records. uploadBatches returns nothing, so the loop never learns whether anything reached the server. When postData returns null, uploadBatches just continues to the next batch. The network check in uploadStatistics only confirms that some network exists. It says nothing about whether this server answers.

Take 250 unlocked rows, no pending batches, and a server that never answers. Today the loop locks 100, 100 and then 50 rows and makes three posts that all fail. All 250 rows end up as pending batches. The next run resends the three batches one by one, and each of those fails as well. With ten thousand rows this becomes a hundred blocking posts per run, every five minutes.

The cause is that a failure without a response is treated like a per-batch problem, when it really describes the server. I want uploadBatches to report this and the task to act on it. uploadBatches will return a boolean. It returns false as soon as a batch that has a body gets an empty response, and it leaves its remaining batches alone, since they stay locked for the next run anyway. It returns true otherwise, including for a null or empty map. In the task, a false from the pending resend ends the run before any new rows are locked. A false inside the loop breaks it after that pass. I place the check after lastSourceList is read, so the closing log still reports the size of the last pass.

I considered stopping on any failure, but that is wrong for rejected batches. If one pending batch is rejected for its content, a stop-on-failure rule would block every new upload forever. Rejections keep today's path: they are logged, skipped, and the method moves on. Only a post with no response counts as the server being unreachable. A thrown parse error inside the response handling stays a per-batch skip too.

One edge case matters. An empty response also comes back when there was nothing to send. buildUploadJson returns null for an empty list or on a JSON error. The body string from ConvertUtils.toJsonString is then probably null or empty, and postData refuses it without contacting the server. So the early return only happens when postData itself is non-empty. A batch without a body is skipped as before and does not stop the run.

With the new lines, the 250-row example gives one pass of 100 rows and a single failed post. The loop then stops, leaving one pending batch and 150 rows untouched. The next run resends that batch. If it fails again, the task returns right after the pending log line and locks nothing. If the server is up, the passes are still 100, 100 and 50, exactly as today. The interval time is stored before the task starts, so a stopped run still waits the full five minutes before the next attempt, as it does now.

Several comments describe the old flow and need updating: the class header's account of the task, the comment on uploadBatches, the comment above the postData call, and the one on the do-while loop. The new log lines use the same DSP_UPLOAD tag and warn level as the neighbouring ones. Nothing outside the task calls uploadBatches, and uploadStatistics keeps its signature, so callers in DspAdManager are unaffected. The request body, the URL and the confirm call stay the same.

A test with a mocked StatisticsDao and HttpUtil should pin down several things. A null response to a pending batch means lockStatistics is never called. A null response inside the loop means exactly one lockStatistics call even when it returns 100 records. A response of "error", or JSON without an "ok" status, still lets later batches post and the loop continue. A batch whose records all lack adInfo still gets an empty adCountList body and behaves like a normal post. A batch whose body fails to build does not stop the run.

@@ -3,8 +3,10 @@
  * from the database and confirmed through OfflineStatConfirm. uploadStatistics is the entry point:
  * it enforces a five-minute interval that is also kept in preferences, needs a network, and hands
  * the work to a background task. That task first resends batches from earlier runs, then locks and
- * sends new rows 100 at a time. Each batch goes through buildUploadJson and then postData, which
- * encrypts the body, adds a checksum and posts synchronously.
+ * sends new rows 100 at a time. The task stops as soon as a batch gets no response from the server,
+ * so an unreachable server does not get every row locked and posted. Each batch goes through
+ * buildUploadJson and then postData, which encrypts the body, adds a checksum and posts
+ * synchronously.
  */
 package com.android.sdk.ad.dsp.core.common.upload;
 
@@ -97,8 +99,14 @@
             public void run() {
                 // 上传上次上传失败的数据
                 Map<String, List<ClickRecord>> lockedStatisticsDb = StatisticsDao.getInstance().getPendingUploads();
-                uploadBatches(lockedStatisticsDb, "上次上传失败的");
+                boolean reachable = uploadBatches(lockedStatisticsDb, "上次上传失败的");
                 Logger.warn("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据结束.");
+                // If the server gave no response while resending, no new rows are locked in this
+                // run; they would only become more pending batches to resend next time.
+                if (!reachable) {
+                    Logger.warn("DSP_UPLOAD", "<DSP上传>服务器无响应, 本次不再上传新产生的统计数据.");
+                    return;
+                }
 
                 // 上传新产生的数据,每次取DB中100条数据
                 // 如果上传数据的条数为0或小于100条，则结束循环
@@ -107,10 +115,12 @@
                 // Each pass locks up to 100 rows and uploads them. The loop looks only at the
                 // first map entry: if it holds exactly 100 records, more may remain, so it runs
                 // again. For example, 250 rows give passes of 100, 100 and 50, and the loop stops
-                // after the third. A null or empty map stops it at once.
+                // after the third. A null or empty map stops it at once. It also stops after a
+                // pass in which a batch got no response, so no further rows are locked while the
+                // server is unreachable.
                 do {
                     Map<String, List<ClickRecord>> statisticsDb = StatisticsDao.getInstance().lockStatistics(100);
-                    uploadBatches(statisticsDb, "");
+                    reachable = uploadBatches(statisticsDb, "");
 
                     // 判断是否继续循环
                     if (statisticsDb == null || statisticsDb.isEmpty()) {
@@ -126,7 +136,10 @@
                         // the do-while condition then decides whether to continue.
                         break;
                     }
-
+                    if (!reachable) {
+                        Logger.warn("DSP_UPLOAD", "<DSP上传>服务器无响应, 停止锁定新的统计数据.");
+                        break;
+                    }
                 } while (lastSourceList != null && lastSourceList.size() == 100);
                 Logger.warn("DSP_UPLOAD", "<DSP上传>上传统计数据结束, 最后一次上传统计数据条数:" +
                         "[" + (lastSourceList == null ? -1 : lastSourceList.size()) + "].");
@@ -143,12 +156,15 @@
      *
      * @param statisticsData 上传的完整数据
      * @param logWord        日志中的特殊词
-     */
-    private void uploadBatches(Map<String, List<ClickRecord>> statisticsData, String logWord) {
-        // Each entry maps a batch seq to its records. A batch with no response, or with a rejected
-        // status, is not deleted here, and the loop moves on to the next batch.
+     * @return false if a batch with a body got no response from the server, true otherwise
+     */
+    private boolean uploadBatches(Map<String, List<ClickRecord>> statisticsData, String logWord) {
+        // Each entry maps a batch seq to its records. A batch with a rejected status, or without
+        // a body, is not deleted here, and the loop moves on to the next batch. A batch with a
+        // body that gets no response means the server is unreachable: the method returns false
+        // at once and the remaining batches stay locked for the next run.
         if (statisticsData == null || statisticsData.isEmpty()) {
-            return;
+            return true;
         }
 
         for (Map.Entry<String, List<ClickRecord>> entryItem : statisticsData.entrySet()) {
@@ -163,14 +179,17 @@
             // 上传数据
             String postData = ConvertUtils.toJsonString(uploadData);
             String url = DeviceInfo.buildUrl("/ps/dspofferlineStatNew.do");
-            // postData returns null for an empty body or on any exception, and the check below
-            // treats that as a failed batch.
+            // postData returns null for an empty body or on any exception. With a body, the check
+            // below treats that as an unreachable server; without one, the batch is only skipped.
             String response = StatUploader.postData(getContext(), url, postData);
             Logger.verbose("DSP_STATISTICS", "<DSP上传>通过链接[" + url
                     + "]上传" + logWord + "统计数据" + (TextUtils.isEmpty(response) ? "失败" : "成功")
                     + ", 上传批次号[" + seq + "], 响应结果:[" + response + "], 上传的数据::->" + postData);
 
             if (TextUtils.isEmpty(response)) {
+                if (!TextUtils.isEmpty(postData)) {
+                    return false;
+                }
                 continue;
             }
 
@@ -214,6 +233,7 @@
                         + "响应数据:" + response, t);
             }
         }
+        return true;
     }
 
 
